The project comparator only pairs server and local projects correctly when both lists arrive ordered from largest to smallest project id. If either list comes in any other order, the same project can be reported both as server-only and as local-only, and real edits are missed. Today that requirement lives only in a comment and in the caller's habit of pre-sorting. The comparator should order both lists by numeric project id itself, so the results are correct whatever order the lists arrive in. The caller's own lists should stay untouched.

The comparator pushes each list onto a stack in list order. The last element ends up on top and is compared first. `compareItem` then treats the smaller of the two top ids as a one-sided project and pops only that side. Equal ids become an edit or nothing, and both sides pop. This merge is only right if each top is the smallest remaining id on its side. That means the lists must run from largest to smallest id. The header comment states this as a precondition, but nothing in the class enforces it.

Take a server list of 3, 9 and a local list of 9, 3, with matching projects on both sides. Server stack order: 9 on top, 3 beneath. Local stack order: 3 on top, 9 beneath. The first comparison is 9 against 3. Since `serverId > localId`, local 3 is popped and reported through `setLocalDifference` as local-only. Then 9 meets 9 and is handled normally. Then the local stack is empty, so `allServerStarckPop` reports server 3 as server-only. Project 3 exists on both sides, yet it produces two contradictory one-sided differences, and any edit between its two versions is lost.

The one caller passes both lists through `CompareDataUtil.sortProjectList`, which probably produces exactly the descending order the comment asks for. So nothing goes wrong today. Still, the class relies on an ordering it never checks. Any new caller, or a change to that helper, would silently corrupt the results.

I want the comparator to own its ordering. In `initData`, each list should be copied and sorted descending by numeric project id before it is pushed. After that, the push order guarantees the smallest id is on top.

I sort a copy rather than the field itself. The lists belong to the caller, and reordering them in place would be a visible side effect. I considered checking the order and throwing on a mismatch, but that only moves the burden back onto the caller. A check would also cost about as much as the sort on lists of this size. I also keep the existing constructor exactly as it is, so the caller's line compiles unchanged.

The sort key must match the comparison in `compareItem`, which parses ids with `TransformUtil.stringSafe2Long` and compares numerically. The helper parses the same way and compares the second id against the first, giving descending order. Sorting by the raw string would put "9" before "10" and break the merge again. `compareItem` already unboxes these Longs with `<` and `>`, so the parse presumably never yields null. Ids that fail to parse are probably mapped to one fixed value, and they sort consistently with how they are compared. I write the comparator as an anonymous class to stay within the plain Java the file already uses. That needs `ArrayList`, `Collections` and `Comparator` imports.

Edge cases follow. `Collections.sort` is stable, so an input already sorted descending comes out in the same order. That means the existing caller's results, including their order in `differences`, should stay the same. Duplicate ids on one side keep their relative order as before. Empty lists are never sorted, because the sort sits inside the existing `isEmpty` guards. The comment in `initData` about the last element landing on top has to change, because "last element" now refers to the sorted copy. The header sentence describing the precondition also has to change.

With the new lines, the example above sorts both lists to 9, 3. Both tops are 3, so 3 is paired with 3, and an edit is reported only if the update times differ. Then 9 pairs with 9, and no one-sided difference appears.

A test should feed the 3, 9 server list and the 9, 3 local list, with differing update times for id 3. It should expect exactly one `editServer` or `editLocal` entry for 3, and no add entries. A second case should use mixed-width ids such as "9" and "10", to pin down the numeric ordering. A third should assert that the caller's list objects keep their original order afterwards.

@@ -4,8 +4,9 @@
  * difference. excute stacks both lists and walks the two tops by project id. The smaller id is a
  * project on one side only, and equal ids become an edit of the side with the newer update time.
  * Once one stack is empty, the rest of the other is reported as one-sided. Correct pairing needs
- * each stack's top to be its smallest remaining id, which holds when the lists run from largest to
- * smallest id.
+ * each stack's top to be its smallest remaining id, so both lists are copied and ordered from
+ * largest to smallest numeric id before they are stacked. The order the caller passes does not
+ * matter, and the caller's lists are left untouched.
  */
 package com.jaltatia.engineering.compatibility.comparator;
 
@@ -17,6 +18,9 @@
 import com.jaltatia.engineering.entity.ProjectInfo;
 import com.jaltatia.engineering.util.EngineeringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,17 +62,39 @@
 
     //把服务器和本地的工程或者可研列表存入对应栈
     private void initData() {
-        // The last list element ends up on top and is compared first.
+        // Each list is pushed as a copy ordered from largest to smallest id, so the smallest id
+        // ends up on top and is compared first.
         if (!serverProjectList.isEmpty()) {
-            for (ProjectInfo projectInfo : serverProjectList) {
+            for (ProjectInfo projectInfo : sortByIdDescending(serverProjectList)) {
                 serverStack.push(projectInfo);
             }
         }
         if (!localProjectList.isEmpty()) {
-            for (ProjectInfo projectInfo : localProjectList) {
+            for (ProjectInfo projectInfo : sortByIdDescending(localProjectList)) {
                 localStack.push(projectInfo);
             }
         }
+    }
+
+
+    /**
+     * 按项目id从大到小排序，返回排序后的副本，不修改传入的列表
+     *
+     * @param projectList 项目列表
+     * @return 排序后的项目列表
+     */
+    private List<ProjectInfo> sortByIdDescending(List<ProjectInfo> projectList) {
+        // Ids are parsed to Long the same way compareItem parses them, so "10" sorts above "9".
+        List<ProjectInfo> sortedList = new ArrayList<>(projectList);
+        Collections.sort(sortedList, new Comparator<ProjectInfo>() {
+            @Override
+            public int compare(ProjectInfo first, ProjectInfo second) {
+                Long firstId = TransformUtil.stringSafe2Long(first.getProjectId());
+                Long secondId = TransformUtil.stringSafe2Long(second.getProjectId());
+                return secondId.compareTo(firstId);
+            }
+        });
+        return sortedList;
     }
 
 
